A book lumps all its contributors together. Asking for its authors returns the names of editors and illustrators as well, and a translator's credit is typed as an author, so a screen cannot tell who wrote the book from who translated it.

Let callers ask a book for the contributors in one given role, as credits or as names, and for the list of roles it has. A contributor with no role counts as an author. Books built from booklets should answer too. The existing credits and author list must keep returning what they return today.

The catalog JSON gives each contributor a role, but the book barely lets that role out. getAuthors walks mCredits, skips null slots and adds the name of every credit it finds. Nothing in that loop looks at a role, so the editor and the illustrator come back beside the writer under a method whose name promises authors.

The credits themselves are only a partial way out. getKind knows three roles, author, editor and illustrator, and everything else ends in the final Credit.Kind.AUTHOR. Its own comment says that a translator is recorded as an author. A caller who filters credits by kind can therefore separate editors, but still mistakes a translator, narrator or anyone else for a writer.

Take a book with four contributors: P with role "author", Q with "editor", R with "translator", and S with no role. Today getAuthors gives P, Q, R, S. The kinds are AUTHOR, EDITOR, AUTHOR, AUTHOR. No reading of those two results tells R apart from P.

The tempting fix is to make getAuthors return only authors. I do not want that, because its present result is what existing screens probably show as the byline, and a book with only an editor would suddenly show nobody. Extending Credit.Kind with more values is no better: that type is defined elsewhere, other code may switch over it, and the set of role strings the service sends is open-ended, so an enum would always trail behind.

So I keep the role strings themselves and add questions that take a role. getCreditsByRole returns the matching credits, getContributors returns just their names, and getContributorRoles says which roles are worth asking about. With the last one a details page can list contributors under headings without knowing the roles in advance.

The Credit constructor called in parseCredit already receives the raw role string, so reading it back from the credit is an option to weigh. I would have to check what Credit offers for that, and it would not be enough anyway: the raw value can be null for a contributor without a role, and the booklet constructor uses a shorter Credit constructor that takes no role string at all. A String array parallel to mCredits, called mCreditRoles, puts the rule for both cases in this class.

A missing role needs a decision. getKind already falls back to AUTHOR there, and I follow it: parseRole turns a missing or empty role into "author". Otherwise a book whose service data leaves roles out would claim to have no authors at all, which is worse than the present lumping. An unknown but present role is different, because it says something, so it is kept exactly as sent.

For the example book, getContributors("author") then gives P and S, getContributors("editor") gives Q, and getContributors("translator") gives R. getContributorRoles gives "author", "editor", "translator", in the order they first occur. getAuthors still gives all four names, and the kinds do not move, since getKind only swaps its literals for constants with the same text.

The two arrays must never drift apart. In parseJSON both are allocated inside the same branch, with the same size, and filled at the same index in the same pass. When the contributors key is missing, neither is touched, which preserves the present rule that mCredits stays as it was. A null contributor entry leaves null in both slots, so the lookup skips it by checking the credit first, and the role list skips null roles.

Booklets need their own line. The horizontal adapter builds books directly from booklets, and that constructor never goes through the JSON. Every credit it makes is Credit.Kind.AUTHOR, so each slot gets the author role, and asking such a book for its authors gives all the booklet's authors. Without this the lookup would hit a null role array on a perfectly good book.

Some books have no credits whatever: the review screen constructs one from an id, a web address, a work and flags. Both loops test their array for null in the loop condition, the same shape getAuthors uses, so these books answer with an empty array or an empty list. Returning null would push a check onto every caller for no gain.

Matching is exact and case-sensitive, as it is in getKind. Folding case in the lookup alone would let "Editor" be found as an editor while its kind still says AUTHOR, and two answers that disagree are harder to explain than one strict rule. Because getContributorRoles returns the stored strings, a caller who iterates over it always matches. A null argument matches nothing, since no stored role equals null.

I make the three known role names public constants, because callers now have to pass such strings and should not retype them. Other roles can be passed as plain strings. The lists stay raw, in line with getAuthors, and the class comment and the comments on getKind and getAuthors need a sentence each so that nobody takes the kind or the full name list for the actual role.

A test should parse the four-contributor book and pin the names for each role, the order of the roles, and the unchanged getAuthors result. It should add a null contributor entry between two real ones to prove that slots stay aligned, and an empty role string to prove it lands under "author". One booklet book and one book without credits cover the remaining constructors, along with an unknown role and a null role, both of which should give empty results.

@@ -2,8 +2,10 @@
  * Holds one book's catalog details, such as title, contributors, ASIN, marketplace, rating figures
  * and Kindle mapping status, read from the JSON text held by the resource base. Both constructors
  * hand off to the inherited parse overloads. parseJSON maps JSON keys onto the fields and turns
- * each contributor into a Credit through parseCredit and getKind. The two boolean checks compare
- * stored strings with fixed values, and getMutable always returns null.
+ * each contributor into a Credit through parseCredit and getKind. The role of each contributor is
+ * kept beside its Credit, so that contributors can be looked up by role even where Credit.Kind has
+ * no value for it. The two boolean checks compare stored strings with fixed values, and getMutable
+ * always returns null.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -26,8 +28,17 @@
 import org.json.simple.JSONValue;
 
 public class BookImpl extends AbstractGrokResource implements Book {
+    /** Role of a writer of the book; also stands in for a contributor without a role. */
+    public static final String ROLE_AUTHOR = "author";
+    /** Role of an editor of the book. */
+    public static final String ROLE_EDITOR = "editor";
+    /** Role of an illustrator of the book. */
+    public static final String ROLE_ILLUSTRATOR = "illustrator";
+
     private LString mTitle;
     private Credit[] mCredits;
+    // Runs parallel to mCredits: same length, same order, null where the credit is null.
+    private String[] mCreditRoles;
     private float mAvgRating;
     private int mNumRatings;
     private String mASIN;
@@ -70,8 +81,10 @@
         mThumbnailURL = booklet.getThumbnailURL();
         mASIN = booklet.getASIN();
         mCredits = new Credit[booklet.getAuthors().size()];
+        mCreditRoles = new String[mCredits.length];
         for (int i = 0; i < mCredits.length; i++) {
             mCredits[i] = new Credit(Credit.Kind.AUTHOR, booklet.getAuthors().get(i));
+            mCreditRoles[i] = ROLE_AUTHOR;
         }
     }
 
@@ -88,6 +101,23 @@
     @Override
     public Credit[] getCredits() {
         return mCredits;
+    }
+
+    /**
+     * The credits of the contributors who have exactly the given role, in catalog order. Unlike
+     * the kind of a credit, this tells a translator from an author.
+     *
+     * @param role a role as the catalog spells it, such as {@link #ROLE_EDITOR} or "translator"
+     * @return the matching credits, empty if there are none or the book has no credits
+     */
+    public Credit[] getCreditsByRole(String role) {
+        List matches = new ArrayList();
+        for (int i = 0; mCredits != null && i < mCredits.length; i++) {
+            if (mCredits[i] != null && mCreditRoles[i].equals(role)) {
+                matches.add(mCredits[i]);
+            }
+        }
+        return (Credit[]) matches.toArray(new Credit[matches.size()]);
     }
 
     @Override
@@ -159,13 +189,17 @@
         JSONArray ar = (JSONArray) book.get("contributors");
         if (ar != null) {
             // One slot per contributor, in order, and a null entry gives a null Credit in its
-            // slot. A missing contributors key leaves mCredits untouched, so it stays null on a
-            // first parse.
+            // slot. The roles are filled in the same pass, so both arrays always line up. A
+            // missing contributors key leaves both untouched, so they stay null on a first parse.
             mCredits = new Credit[ar.size()];
+            mCreditRoles = new String[ar.size()];
             int i = 0;
             Iterator it = ar.iterator();
             while (it.hasNext()) {
-            	mCredits[i++] = parseCredit((JSONObject) it.next() );
+                JSONObject contributor = (JSONObject) it.next();
+                mCredits[i] = parseCredit(contributor);
+                mCreditRoles[i] = parseRole(contributor);
+                i++;
             }
         }
         mASIN = (String) book.get("asin");
@@ -207,12 +241,21 @@
         return new Credit(getKind(kind), name, kind, (String) obj.get("author_uri"));
     }
 
+    private String parseRole( JSONObject obj ) {
+        if ( obj == null )
+            return null;
+        String role = (String) obj.get("role");
+        // A missing or empty role counts as author, in line with getKind. Any other role is kept
+        // as the catalog spells it, known or not.
+        return role == null || role.length() == 0 ? ROLE_AUTHOR : role;
+    }
+
     private Credit.Kind getKind( final String role ) {
-        // Unknown or missing roles fall back to AUTHOR; for example, a "translator" contributor is
-        // recorded as an author.
-        return "author".equals(role) ? Credit.Kind.AUTHOR :
-                "editor".equals(role) ? Credit.Kind.EDITOR :
-                    "illustrator".equals(role) ? Credit.Kind.ILLUSTRATOR :
+        // Unknown or missing roles fall back to AUTHOR; for example, a "translator" contributor
+        // gets the kind of an author. Its real role is still found through getCreditsByRole.
+        return ROLE_AUTHOR.equals(role) ? Credit.Kind.AUTHOR :
+                ROLE_EDITOR.equals(role) ? Credit.Kind.EDITOR :
+                    ROLE_ILLUSTRATOR.equals(role) ? Credit.Kind.ILLUSTRATOR :
                         Credit.Kind.AUTHOR;
     }
 
@@ -224,6 +267,41 @@
         return mBook != null && Boolean.TRUE.equals(mBook.get(key));
     }
 
+    /**
+     * The names of the contributors who have exactly the given role, in catalog order.
+     *
+     * @param role a role as the catalog spells it, such as {@link #ROLE_AUTHOR} or "translator"
+     * @return the names, empty if nobody has that role
+     */
+    public List getContributors(String role) {
+        Credit[] credits = getCreditsByRole(role);
+        List names = new ArrayList();
+        for (int i = 0; i < credits.length; i++) {
+            names.add(credits[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * The different roles among the contributors, each once, in the order they first occur. Every
+     * one of them can be passed to getContributors and getCreditsByRole.
+     *
+     * @return the roles, empty if the book has no credits
+     */
+    public String[] getContributorRoles() {
+        List roles = new ArrayList();
+        for (int i = 0; mCreditRoles != null && i < mCreditRoles.length; i++) {
+            if (mCreditRoles[i] != null && !roles.contains(mCreditRoles[i])) {
+                roles.add(mCreditRoles[i]);
+            }
+        }
+        return (String[]) roles.toArray(new String[roles.size()]);
+    }
+
+    /**
+     * The names of all contributors, whatever their role. For the writers alone, pass
+     * {@link #ROLE_AUTHOR} to getContributors.
+     */
     public List getAuthors() {
         List authors = new ArrayList();
         for (int i = 0; mCredits != null && i < mCredits.length; i++) {
